An action item status can be built from a property's stored data, but it has no way to give its five flags back in that same layout. Code that writes a status must repeat the order by hand, and nothing ties it to the order used for reading, so a slip on either side silently swaps flags such as read-only and selected. Let the status itself supply its flags in stored order, and keep that order in one place for reading, writing, comparing and hashing. Stored data, equality results and hash values must stay as they are.

The class knows its stored layout in one direction only. readFrom makes five readBoolean calls in sequence, and the order of those five lines is the layout: visible first, then read-only, selected, expanded and highlighted. The comment above them says as much and warns that swapping two lines would swap the flags. There is no counterpart that takes a status and gives the flags back in that order.

That gap matters because the program does write statuses. PropertyFactory sets flags 0 to 4 from isVisible, isReadOnly, isSelected, isExpanded and isHighlighted, so it carries its own copy of the order. The two agree today, but only because someone has kept them aligned. A mismatch raises no error: five booleans read in the wrong order are still five valid booleans, and the item simply shows up with the wrong state.

The same sequence also appears twice more here, once in the chain of comparisons in equalsFlags and once in the five steps of hashCode. A sixth flag would have to be placed correctly in all of them. Forgetting it in equalsFlags would make two different statuses equal, and forgetting it in readFrom would leave it unset. So I want the order stated once, with everything else derived from it.

I give each flag a position constant, from VISIBLE at 0 to HIGHLIGHTED at 4, plus a FLAG_COUNT of 5. Two small private methods, getFlag and setFlag, map a position to the matching getter or setter. Reading, comparing, hashing and the new toFlags method then all walk the positions from zero up to the count. The numbers match the reading order and also the indexes PropertyFactory uses.

The obvious alternative is to replace the separate boolean fields with an array or a packed integer indexed by position. That would remove the two switches, but it would touch every accessor in the class for no gain a caller could see. It would also make equality look at raw storage, where today it goes through isVisible and the other getters. The class can be extended, and a subclass may override a getter, so I keep going through the accessors and leave the fields alone.

The other alternative is to add only toFlags, with five set calls written out. That closes the functional gap, yet it adds one more hand-kept copy of the order right beside the one in readFrom. Sitting close together helps a reader, but nothing would hold them in step. Since the missing link between reading and writing is the real weakness, I prefer the shared positions.

For the return type I choose java.util.BitSet. It expresses exactly what is known here, namely which position holds which flag, without deciding how positions are packed into bytes. BitReader settles that for reading, and its bit order within a byte still has to be checked before anyone turns the set into raw data. Returning a byte array from this class would force me to assume that order, which I would rather not do.

BitSet has one trap worth documenting. Its length stops after the highest set bit, so a status with every flag false yields a set of length 0, and toByteArray on it gives an empty array. A writer that sizes its output from the set would then produce too little data for five reads. The method comment therefore says not to take the size from the result. Each call builds a fresh set, so a caller can alter it without affecting the status.

Take a status with visible and selected true and the rest false. At present a caller who wants the layout has to query the five getters and know where each answer goes. With the new method the result has bits 0 and 2 set and bits 1, 3 and 4 clear. In the other direction, five reads giving true, false, true, false, false produce that same status both before and after, since the loop passes the first read to position 0, the second to position 1 and so on.

The hash has to keep its value, and the loop's start needs a moment of care. Today the result begins as the hash of the visible flag and the other four are folded in. I start from zero instead and fold in all five; zero times 397 is zero, and zero XOR the first hash is that first hash. If BoolHash.hash probably gives 1 for true and 0 for false, the example runs 1, 397, 157608 after the first three flags under either form, and the last two steps are identical too.

Equality keeps its meaning as well. The present chain stops at the first pair that differs; the loop returns false at the same point and true only after all five pairs match. The checks for the same reference and for a null other sit above it and stay put. The existing comment in hashCode, which says the folding follows the order equalsFlags compares in, remains true and now holds by construction.

The switches need a default branch. No caller can reach it, because both methods are private and every loop is bounded by FLAG_COUNT, but raising the count without adding a case would. I throw the ArgumentException the class already imports, naming the position, so that such a half-finished extension fails on first use and does not quietly drop a flag. The comments on the layout and at the top of the file are brought in line with where the order now lives.

A test should set one flag at a time and check that toFlags has exactly that one bit set, at 0 through 4 in turn; a test with all flags true would miss a swap. It should cover the all-false case, confirm that changing a returned set leaves the status alone, and read a property with a mixed pattern to compare it with toFlags. Equality should be checked with pairs that differ in a single flag. Moving PropertyFactory over to the new method is a natural follow-up, but it is not needed for anything here to work.

@@ -2,7 +2,8 @@
  * Holds five independent display flags for an item, with chainable setters, value equality over
  * all five flags and a hash built from the same flags in the same order. readFrom accepts only a
  * Property whose id is 13424 and reads the flags one by one from a BitReader over the property's
- * data.
+ * data; toFlags gives the flags back in that same order. The position constants define the order
+ * for both directions.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -11,7 +12,18 @@
 import com.belvovio.comparison.internal.c.a.n.b.model.Property;
 import com.belvovio.comparison.internal.bundled.vendor.note.system.exceptions.ArgumentException;
 
+import java.util.BitSet;
+
 public class ActionItemStatus {
+
+    // Positions of the flags in the stored data. Reading, toFlags, equality and the hash all walk
+    // these positions in ascending order, so renumbering them would change the stored layout.
+    private static final int VISIBLE = 0;
+    private static final int READ_ONLY = 1;
+    private static final int SELECTED = 2;
+    private static final int EXPANDED = 3;
+    private static final int HIGHLIGHTED = 4;
+    private static final int FLAG_COUNT = 5;
     
     private boolean visible;
 
@@ -67,6 +79,32 @@
         highlighted = value;
         return this;
     }
+
+    private boolean getFlag(int position)
+    {
+        switch (position)
+        {
+            case VISIBLE: return isVisible();
+            case READ_ONLY: return isReadOnly();
+            case SELECTED: return isSelected();
+            case EXPANDED: return isExpanded();
+            case HIGHLIGHTED: return isHighlighted();
+            default: throw new ArgumentException("Unknown flag position: " + position);
+        }
+    }
+
+    private void setFlag(int position, boolean value)
+    {
+        switch (position)
+        {
+            case VISIBLE: setVisible(value); break;
+            case READ_ONLY: setReadOnly(value); break;
+            case SELECTED: setSelected(value); break;
+            case EXPANDED: setExpanded(value); break;
+            case HIGHLIGHTED: setHighlighted(value); break;
+            default: throw new ArgumentException("Unknown flag position: " + position);
+        }
+    }
     
     /**
      * Compares the flags only, without checking the runtime type; equals makes that check before
@@ -78,11 +116,12 @@
             return true;
         if (Equality.referenceEquals(null, other))
             return false;
-        return BoolHash.areEqual(isVisible(), other.isVisible())
-                && BoolHash.areEqual(isReadOnly(), other.isReadOnly())
-                && BoolHash.areEqual(isSelected(), other.isSelected())
-                && BoolHash.areEqual(isExpanded(), other.isExpanded())
-                && BoolHash.areEqual(isHighlighted(), other.isHighlighted());
+        for (int position = 0; position < FLAG_COUNT; position++)
+        {
+            if (!BoolHash.areEqual(getFlag(position), other.getFlag(position)))
+                return false;
+        }
+        return true;
     }
     
     @Override
@@ -100,11 +139,11 @@
     public int hashCode() {
         // Folds each flag in by multiplying by 397 and then applying XOR, in the order equalsFlags
         // compares them, so instances with equal flags always get equal hashes.
-        int result = BoolHash.hash(isVisible());
-        result = (result * 397) ^ BoolHash.hash(isReadOnly());
-        result = (result * 397) ^ BoolHash.hash(isSelected());
-        result = (result * 397) ^ BoolHash.hash(isExpanded());
-        result = (result * 397) ^ BoolHash.hash(isHighlighted());
+        int result = 0;
+        for (int position = 0; position < FLAG_COUNT; position++)
+        {
+            result = (result * 397) ^ BoolHash.hash(getFlag(position));
+        }
         return result;
     }
     
@@ -120,15 +159,28 @@
         
         BitReader reader = new BitReader(property.getData());
 
-        // The five reads consume the data in sequence, so their order fixes the layout: visible
-        // comes from the first read and highlighted from the fifth, and swapping two lines would
-        // swap those flags.
-        r.setVisible(reader.readBoolean());
-        r.setReadOnly(reader.readBoolean());
-        r.setSelected(reader.readBoolean());
-        r.setExpanded(reader.readBoolean());
-        r.setHighlighted(reader.readBoolean());
+        // The reads consume the data in sequence, so the first one gives the flag at position 0
+        // and the last one the flag at position FLAG_COUNT - 1.
+        for (int position = 0; position < FLAG_COUNT; position++)
+        {
+            r.setFlag(position, reader.readBoolean());
+        }
 
         return r;
     }
+
+    /**
+     * Returns the flags in the order readFrom consumes them: bit 0 is the first flag read. Every
+     * call gives a new set. Trailing false flags do not count towards the length of a BitSet, so
+     * the size of the stored data must not be taken from the result.
+     */
+    public BitSet toFlags()
+    {
+        BitSet flags = new BitSet(FLAG_COUNT);
+        for (int position = 0; position < FLAG_COUNT; position++)
+        {
+            flags.set(position, getFlag(position));
+        }
+        return flags;
+    }
 }
